When a creative calls close or unload through the MRAID bridge, nothing happens apart from a log line. Afterwards the bridge keeps telling the creative that the ad is viewable and exposed. Any later open call still records a click for the ad. That inflates click counts for an ad the creative has already dismissed.

Once the creative has closed or unloaded the ad, the bridge should report it as not viewable and should stop counting clicks from open. Everything before that point should behave exactly as it does today.

Today `close()` only logs "MraidImpl close", and `unload()` has an empty body. Neither changes any state on the bridge. As a result, `isViewable()`, `viewableChange()` and `exposureChange()` keep returning the `viewable` field, which starts as true. The body of `open(String url)` also keeps running as before. Whenever the listener is an `MraidAdView` with a non-null `ad`, it builds a Bundle with "click_form" set to 4 and calls `trackClick` with the ad's id. The bridge has no memory that the creative already said it is done.

Take a fresh bridge whose listener is an `MraidAdView` carrying an ad. Suppose the creative calls `close()` and then `open()` with any url. Under the present lines, `isViewable()` still returns true and one click is tracked for that ad id. If the creative calls `open` three more times, three more clicks are tracked. Under the new lines, `isViewable()`, `viewableChange()` and `exposureChange()` return false after the close. Each of those `open` calls logs that it was ignored and returns before it touches the tracker. On a bridge that was never closed, every result stays as it is today: `isViewable()` is true, and `open` tracks its click exactly as now.

To fix this, I give the bridge a flag that records that the creative has closed or unloaded itself. `close()` and `unload()` both set it. `unload()` also gains a log line in the same style as `close()`.

I considered writing `viewable = false` in `close()`, but I prefer a separate flag. The `viewable` field is public and belongs to the host: `MraidAdView` sets up the bridge, and it probably updates `viewable` as the view scrolls or changes visibility. If close merely cleared that field, a later visibility update from the host would quietly make the closed ad viewable again. So the three viewability getters go through one private helper that returns `viewable && !closed`. The host's field stays untouched, and its value still counts for as long as the ad is open.

Threading matters here. `@JavascriptInterface` methods are called on the WebView's bridge thread, not on the main thread, so the flag is written there. It could also be read from other bridge calls or from host code later, so I make it `volatile`. It is only ever set from false to true, so a plain volatile write is enough and no locking is needed.

`open` checks the flag right after the existing "MraidImpl open:" log line, so the attempted url still shows up in the log. It then logs that the open is being ignored and returns. The listener lookup, the casts and the Bundle contents stay exactly as they are for the normal path. I also leave `getState()`, `stateChange()` and `ready()` alone. They read `viewState`, and this fix does not move the MRAID state machine. Whether close should also move `viewState` to a hidden state is a separate question, and it depends on which values `ViewState` offers.

One edge case is reuse. The flag never resets, so a bridge that is closed stays closed. `MraidAdView` creates its own `MraidBridge`, probably one per view, so that should be fine. If a view ever reloads a new ad on the same bridge, that path still has to be checked. A second `close()` or an `unload()` after `close()` is harmless, because it just sets the flag again.

A test should pin down the following. A new bridge still returns "default" from `getState()`, true from `ready()`, and true from `isViewable()`. After `close()`, all three viewability getters return false, even if `viewable` is then set back to true. The same holds after `unload()` alone. Finally, with an `MraidAdView` listener, an `open` after close records no click, while an `open` before close records exactly one.

@@ -22,6 +22,12 @@
     public boolean viewable = true;
     public MraidListener listener;
 
+    /**
+     * Set once the creative has closed or unloaded itself. From then on the
+     * ad is reported as not viewable and open calls no longer count clicks.
+     */
+    private volatile boolean closed;
+
     @JavascriptInterface
     public String getVersion() {
         return "2.0";
@@ -35,7 +41,7 @@
     @JavascriptInterface
     @Deprecated
     public boolean isViewable() {
-        return viewable;
+        return isExposed();
     }
 
     @JavascriptInterface
@@ -51,12 +57,16 @@
     @JavascriptInterface
     @Deprecated
     public boolean viewableChange() {
-        return viewable;
+        return isExposed();
     }
 
     @JavascriptInterface 
     public boolean exposureChange() {
-        return viewable;
+        return isExposed();
+    }
+
+    private boolean isExposed() {
+        return viewable && !closed;
     }
 
     @JavascriptInterface 
@@ -78,12 +88,16 @@
     @JavascriptInterface
     public void close() {
         SdkLogger.DEFAULT.log("MraidImpl close");
-
+        closed = true;
     }
 
     @JavascriptInterface   
     public void open(String url) {
         SdkLogger.DEFAULT.log("MraidImpl open:" + url);
+        if (closed) {
+            SdkLogger.DEFAULT.log("MraidImpl open ignored, ad already closed");
+            return;
+        }
         MraidListener listener = this.listener;
         if (listener != null) {
             MraidAdView bridge = ((MraidAdView) listener);
@@ -113,6 +127,7 @@
 
     @JavascriptInterface
     public void unload() {
-
+        SdkLogger.DEFAULT.log("MraidImpl unload");
+        closed = true;
     }
 }
